A notice request forgets what it asked for. Once the query for a city and its shops has gone out, the request object can only hand back the modules, with nothing saying which city or shops they belong to. A screen whose user switches city while a query is still running cannot tell a late answer from the right one, and may show notices for the wrong place. Let a caller find out from the request which city and shop ids it last asked for, and check whether those are the ones it currently cares about. The query itself and the data sent must stay as they are.

The request is built for one specific question: which notice modules apply to a city and a set of shops. Today both halves of that question exist in this class only as parameters of queryGlobalInformConfig and sendGlobalInformConfig. They are packed into a local JSONObject, handed to RpcClient.invoke together with the request, and then dropped. parseResponse takes no arguments and simply returns what loadGlobalInformConfig gives, so by the time an answer is read, the object that carries it has no idea which city it speaks for.

That matters because the answer is bound to a place. Suppose a screen asks for city 310 and the user moves to 311 before the answer is read. The modules for 310 then come back through the same route as any others, and whoever receives them has to have kept its own notes to spot the mismatch. UserProfileService creates a new request for each SetItemsTask, and the task passes the city code and shop ids on to queryGlobalInformConfig, so there is one request object per question. That makes the request the natural place to hold the question as well.

I want the record to be made in sendGlobalInformConfig rather than in queryGlobalInformConfig. The former is public and takes its own CustomerServiceConfig, so a caller may go straight to it; recording there covers both ways in. The record has to be set before RpcClient.invoke runs, because the answer could probably arrive before that call returns. I also keep it whatever invoke returns: it says what was asked, not that an answer came, and the boolean result still reaches the caller as before.

Holding on to the caller's list directly would be a trap. If the screen reuses one list and refills it for the next city, the record would silently change along with it and a stale answer would look right. So I take a copy and wrap it as unmodifiable, since it is also going to be given out to callers. The JSON array is then filled from that same copy, so the record and the data sent cannot drift apart if the list changes between the two steps. For an unchanging list of strings the array holds the same ids in the same order as today.

Null needs care. The present code deliberately sends a null shop list as a null value and an empty list as an empty array, and I don't know that the server treats those alike. The copy therefore stays null when the argument is null, and the comparison keeps the two cases apart. For the city code I use an Integer, with null meaning that nothing has been asked yet; a plain int would leave a fresh request claiming to be about city 0.

For the comparison I considered treating the shop ids as a set, so that order would not count. I prefer to compare the lists as they are sent. The order might influence the order of the modules that come back, which still has to be checked with whoever runs the service. The strict reading errs on the harmless side: at worst a caller discards a usable answer and asks again, whereas the loose one could accept an answer to a slightly different question.

With 310 and ["s1","s2"], the data sent today is {"cityCode":310,"shopIds":["s1","s2"]}, and it is the same afterwards. What differs is what can be asked of the request later. Now there is nothing to ask. Afterwards it reports 310 and ["s1","s2"], confirms a match for exactly that pair, and denies one for 311 with the same shops, for 310 with ["s2","s1"], and for 310 with null. If the caller clears its list after sending, the record still holds both ids.

The query may be sent on one thread and the answer read on another, so both fields are volatile. The shop ids are written before the city code, and the check reads the city code first, so a reader that sees the first query's city also sees its shops. If one request object is reused for several overlapping queries, the record describes only the latest, and an answer to an earlier one could still be mistaken for it. One request per query avoids that, and it is how the request is used now.

Tests should pin down a fresh request matching nothing, the matches and mismatches above, null against empty in both directions, and a caller's list altered after sending. One more should check that the returned shop ids cannot be modified. Existing callers need no change, since no signature they use is touched; a screen that wants the check has to keep hold of the request it hands to its task.

@@ -3,6 +3,9 @@
  * queryGlobalInformConfig builds a CustomerServiceConfig and calls sendGlobalInformConfig, which
  * packs the city code and shop ids and sends them through RpcClient.invoke with this request.
  * parseResponse converts the payload back through loadGlobalInformConfig.
+ * The request also remembers the city code and shop ids it last asked for. The modules do not say
+ * which query they answer, so a caller whose city has changed meanwhile can use matchesQuery to
+ * recognise a late answer.
  */
 package com.prilerio.xmlife.api;
 
@@ -15,9 +18,16 @@
 import com.prilerio.generic.convert.JsonConverter;
 import com.prilerio.xmlife.dto.module.HomePageModuleWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalInformConfigRequest extends ProxyRequest {
+    // What the last query asked for. Volatile, since the answer may be read on another thread than
+    // the one that sent the query.
+    private volatile Integer requestedCityCode;
+    private volatile List<String> requestedShopIds;
+
     public GlobalInformConfigRequest() {
         // Reference to the Nuwa Hack class
         Class<Hack> hack = Hack.class;
@@ -46,6 +56,13 @@
     }
 
     public boolean sendGlobalInformConfig(int cityCode, List<String> shopIds, CustomerServiceConfig callback) {
+        // Copied, so that a caller changing its list later does not alter the record. Stored before
+        // the call goes out, with the city code last because matchesQuery reads it first.
+        List<String> sentShopIds = (null != shopIds)
+                ? Collections.unmodifiableList(new ArrayList<String>(shopIds)) : null;
+        requestedShopIds = sentShopIds;
+        requestedCityCode = cityCode;
+
         JSONObject data = new JSONObject();
 
         try {
@@ -58,9 +75,9 @@
         try {
             // cityCode 310 with shops ["s1","s2"] gives {"cityCode":310,"shopIds":["s1","s2"]}; a
             // null list is sent as a null value.
-            JSONArray input = (null != shopIds) ? new JSONArray() : null;
-            if (null != shopIds) {
-                for (String value : shopIds) {
+            JSONArray input = (null != sentShopIds) ? new JSONArray() : null;
+            if (null != sentShopIds) {
+                for (String value : sentShopIds) {
                     input.add(value);
                 }
             }
@@ -74,6 +91,30 @@
         return RpcClient.invoke(callback, "getGlobalInformConfig", data, this);
     }
 
+    // Null until a query has been made.
+    public Integer getRequestedCityCode() {
+        return requestedCityCode;
+    }
+
+    // Unmodifiable; null until a query has been made, or if the last one had a null list.
+    public List<String> getRequestedShopIds() {
+        return requestedShopIds;
+    }
+
+    /**
+     * Tells whether the last query made through this request asked for this city and these shops.
+     * The shop ids are compared as sent: in order, and with a null list apart from an empty one.
+     */
+    public boolean matchesQuery(int cityCode, List<String> shopIds) {
+        Integer sentCityCode = requestedCityCode;
+        if (null == sentCityCode || sentCityCode != cityCode) {
+            return false;
+        }
+
+        List<String> sentShopIds = requestedShopIds;
+        return (null != sentShopIds) ? sentShopIds.equals(shopIds) : (null == shopIds);
+    }
+
     @Override
     public Object parseResponse() {
         return loadGlobalInformConfig();
